When a new class is created on the server, only the id from the response message is copied back into the local class model. If the server also returns the created class in the response, its modification date is dropped. The local model then keeps no date, or a stale one, so the next save of the same class can fail the modification-date check or hit a missing date. After a create, the local model should take over the server's modification date whenever the server supplies it. When the response message carries no id, the echoed class's id should be used. A class without a modification date should count as unknown instead of failing.

Today, after a successful POST, `handleCreatedResponse` takes the platform out of the response and reads its message. It then calls `clazz.setId(id)`, with `id` being null whenever the platform or message is missing. Nothing else from the response reaches the local model. `retrieveResourceModel` already knows how to pick the first class out of a response platform, but the create path never uses it. Any class the server sends back alongside the message is therefore ignored.

The modification date matters because of `retrieveModifiedDate`. Its comment says the base class's date check needs a positive server date that the local date is at least equal to. A class the user has just built locally probably has no `dateModified` at all, since `constructRequest` does not send one and the server assigns it. After creation the local model still has no date. `retrieveModifiedDate` then calls `clazz.getDateModified().longValue()` on a null date and throws. Even if a date happens to be set, it is not the server's, so the next save of the same resource can be refused as outdated. Both the handler tests and the connection tests create a class and then save through resources built on shared models, so this path is probably exercised in practice.

The fix belongs in `handleCreatedResponse`, because that is the one hook that sees the create response. I reuse `retrieveResourceModel(model)` to get the echoed class instead of walking the platform a second time. It already returns null for a null element, platform, list or empty list, so the new code only has to handle null. A small private static helper copies the server state into the local model. It keeps the handler readable and keeps the rule in one place: the message id stays authoritative, the echoed class only fills the id when the message gave none, and a non-null echoed date always replaces the local one.

I considered giving the message id no special role and always copying the id from the echoed class. That would change results for servers that put a different or empty id on the echoed class, and the message id is what existing callers rely on today. So the message id still wins. The only change to the id is when it would otherwise end up null.

`retrieveModifiedDate` has to change as well. Once a model can legitimately lack a date, for example when the server sends only a message, a missing date should mean the same as a missing model: -1, which never passes the date check. Throwing a NullPointerException there is not useful. The comment on that method and the comment about the id being set to null both become inaccurate, and the header comment describing what is copied after a create needs updating too.

Take two examples. First, the response message has id "42" and the platform carries one class with `dateModified` 1700000000000, while the local model has no date. Today the local id becomes "42" and the date stays null, so a later `retrieveModifiedDate` on the local model throws. With the change the id is "42", the date is 1700000000000, and `retrieveModifiedDate` returns 1700000000000. Second, the platform has no message but carries a class with id "43". Today the local id becomes null. With the change it becomes "43".

Edge cases: if the echoed class has a null date, the local date is left as it was. If the echoed id is null and the message had none, the id stays null exactly as before. A response with no platform still leaves the id null and the date untouched, because `retrieveResourceModel` returns null and the helper does nothing. Callers that build resources from a `ClassType` and call `saveOnServer` keep compiling. The subclass that overrides `update` is unaffected, since neither `update` nor any public signature changes.

A test should create a class through `saveOnServer` and assert that the local model's id and `dateModified` match what a fresh GET returns. It should then save the same resource again and expect success. A unit-level case should check that `retrieveModifiedDate` on a class without a date returns -1 instead of throwing.

@@ -3,7 +3,9 @@
  * saving, fetching and deleting. They build the class request body from the local model, address
  * the class on the server by its id, and pick the class out of a response platform. After a
  * successful create, the id from the response message is copied into the local model, so later
- * PUT, GET and DELETE calls can address the new class.
+ * PUT, GET and DELETE calls can address the new class. When the response also carries the created
+ * class, its modification date is copied as well, and its id is used if the message has none, so
+ * the next save passes the date check.
  */
 package com.jalrezo.sdk.server.connection.impl;
 
@@ -66,9 +68,10 @@
 
   @Override
   protected long retrieveModifiedDate(ClassType clazz) {
-    // A missing model yields -1, which never passes the base class's date check, because that
-    // check requires a positive server date that the local date is at least equal to.
-    return clazz == null ? -1L : clazz.getDateModified().longValue();
+    // A missing model, or a model without a modification date, yields -1, which never passes the
+    // base class's date check, because that check requires a positive server date that the local
+    // date is at least equal to.
+    return clazz == null || clazz.getDateModified() == null ? -1L : clazz.getDateModified().longValue();
   }
 
   @Override
@@ -93,7 +96,27 @@
     MessageType message = platform == null ? null : platform.getMessage();
     String id = message == null ? null : message.getId();
 
-    // If the response has no platform or message, the id is set to null.
+    // If the response has no platform or message, the id is set to null here; it may still be
+    // filled from the created class echoed in the response.
     clazz.setId(id);
+
+    copyServerState(clazz, retrieveResourceModel(model));
+  }
+
+  /**
+   * Copies the server-assigned state of a created class into the local model. The message id stays
+   * authoritative; the echoed class only supplies the id when the message had none. A modification
+   * date sent by the server always replaces the local one.
+   */
+  private static void copyServerState(ClassType local, ClassType created) {
+    if (created == null) {
+      return;
+    }
+    if (local.getId() == null) {
+      local.setId(created.getId());
+    }
+    if (created.getDateModified() != null) {
+      local.setDateModified(created.getDateModified());
+    }
   }
 }
